Make `onAttributeChanged` agree with what a tracker actually reads. Today a tracker is told about an ancestor's change even when its own local value hides that key. A first local value is reported with a null old value although an inherited one was in force, and `removeAttribute` reports nothing at all. Subclasses that react to these calls therefore act on wrong values. Each hook should fire only when the tracker's own lookup result changes, removal included, with the true old and new values. Descendants' hooks should no longer run while the parent's children lock is held, and destroyed children should not be notified.

The two halves of this class disagree about what an attribute value is. Reading climbs the tree: the object getter returns `attributes[key]` and otherwise falls back to the parent. Notification looks only at the local map: every setter takes `attributes[key]` as the old value, compares it with the new one, and then tells the whole subtree. I want both halves to use the same definition, namely the value that a lookup on the tracker returns.

There are three mismatches. The first is in the setters: a value inherited from a parent does not count as the old value, and the present comment says so. The second is in `notifyAttributeChanged`, which recurses into every child without asking whether the child has its own value for the key. The third is in `removeAttribute`, which drops the local value silently, although the value that the tracker and its descendants read may be different afterwards.

An example shows all three. Suppose a parent holds 5 under an int key and a child holds nothing. If the child sets 5, the present setter sees a null old value and reports null to 5, although the child already read 5. If the child sets 7 instead, the present report is null to 7. If the parent then sets 6, the child's hook receives 5 to 6, although the child still reads 7. If the child finally removes the key, it reads 6 from then on and no hook runs.

With the new rule, the child setting 5 reports nothing, because the inherited 5 equals the new value. Setting 7 reports 5 to 7. The parent's move to 6 is reported at the parent and skipped at the child. The child's removal reports 7 to 6. If the parent then removes its own value and has no ancestor that holds the key, both report 6 to null.

The setters contain the same five lines eight times, counting the private generic one. If I changed the rule in each of them, the copies could easily drift apart later. I therefore keep the seven public overloads with their signatures, which preserves type safety for callers, and let each of them delegate to one private `storeAttribute`. The private generic overload becomes that method. It needs a different name, because a delegating call to `setAttribute` would resolve back to the typed overload and recurse forever.

`storeAttribute` takes `AttributeKey<*>` and `Any`, because the typed overloads have already tied the value type to the key type. It reads the inherited value first and then uses the result of `attributes.put` as the local old value. The present code reads the map and then writes it in two steps, so two threads setting the same key can both report the same old value. With `put`, each writer gets exactly the value it replaced. The comparison is still `equals`, so setting the same number twice still notifies once.

A value equal to the inherited one is still stored locally, even though no hook runs. That matters because storing it pins the value: a later change in the parent must not show through. Skipping the write would look like a harmless optimisation, but it would change what the child reads after the parent moves on.

For removal, `attributes.remove` returns the value that was stored, or null when there was none. In the null case the lookup result has not changed, so the method returns. Otherwise the new value is whatever the ancestors now provide, possibly null, and an equal value is not reported. The hook already declares `newValue` as `Any?`, so its signature does not change. No present path passes null there, however, so an override that assumes a non-null new value has to be checked. `NativeApiTracker` overrides this hook and is the first one I would look at.

For the downward walk, a child with a local value for the key is skipped together with its subtree. Skipping the subtree is correct because a lookup from any tracker below that child stops at the child at the latest, so nothing below it can see the ancestor's change. A child without a local value read the same old value as its parent and now reads the same new value. The same `oldValue` and `newValue` pair can therefore be passed down without being computed again.

I considered letting every tracker compare its own lookup before and after a change. That would require capturing old values for the whole subtree before each write, which is costly and still racy. The skip rule gives the same answer from one `containsKey` per child.

The walk currently runs the children's hooks inside `synchronized(children)`. Now that removal also triggers hooks, I do not want more foreign code running under that lock. A hook that causes another child to be created on the same parent can modify the `LinkedHashMap` during its iteration, and two threads notifying at different levels can block each other. I copy the child list under the lock and call the hooks after releasing it. The order stays the same: own hook first, then each child depth first in map order.

Copying the list has one consequence: a child may be destroyed between the copy and its turn. I check the child's `destroyed` flag just before recursing, so a child that is already destroyed gets no further reports. A `destroy` that starts after the check can still overlap with the hook. Closing that gap would mean holding a lock across the hooks again, which is the thing I am removing. The flag is checked only for children, so the tracker on which the attribute is set still runs its own hook as before.

Some limits remain. The inherited value and the local write are not read as one atomic step, so an ancestor changing at the same moment can give a report that is slightly out of date. A hook that sets the same key again still produces a nested report that reaches the children before the outer one does. Both come from synchronous delivery without a tree-wide lock, and I accept them. For a root tracker there is nothing to inherit, so its setters report what they report today; `MiniAppTracker`, which passes no parent, is in that position.

A test should use a small subclass that records its hook calls, arranged as a parent, a child and a grandchild. It should pin down the sequence with 5, 7 and 6 above, including that the grandchild sees 5 to 7 and 7 to 6 but not the parent's 5 to 6. It should also cover removing an absent key, removing a local value equal to the inherited one, setting a value equal to the inherited one and then changing the parent, and a child destroyed on its own before the parent changes.

@@ -1,6 +1,7 @@
 /*
  * Forms a tree of trackers in which each node holds typed attributes, looks up missing ones from
- * its ancestors, and passes every attribute change down to itself and all its descendants.
+ * its ancestors, and reports a change to itself and to every descendant whose own lookup of the key
+ * now gives another result. Setting and removing an attribute are both reported this way.
  * Children are created on demand, one per class, through a constructor that takes the parent
  * tracker, and are kept until the tree is destroyed. One clock is shared across the tree; it is
  * created on first request and stored as an attribute of the root. Destroying a node destroys its
@@ -18,7 +19,8 @@
 ) : Loggable {
 
     /**
-     * A value here hides the same key in any ancestor.
+     * A value here hides the same key in any ancestor. While it is present, changes of that key
+     * further up the tree are not reported to this tracker or to anything below it.
      */
     private val attributes = ConcurrentHashMap<AttributeKey<*>, Any>()
     /**
@@ -28,72 +30,59 @@
     private val destroyed = AtomicBoolean(false)
 
     /**
-     * Each typed overload stores the value and notifies only when it differs, by equals, from the
-     * previous local value, so setting 5 twice notifies once. A value inherited from a parent does
-     * not count as the old value.
+     * Each typed overload stores the value in this tracker and notifies only when it differs, by
+     * equals, from the value this tracker read for the key before, so setting 5 twice notifies
+     * once. A value inherited from an ancestor counts as the old value: setting 5 over an inherited
+     * 5 notifies nobody, and setting 7 over it reports a change from 5 to 7.
      */
     fun setAttribute(key: BooleanAttributeKey, value: Boolean) {
-        val old = attributes[key]
-        attributes[key] = value
+        storeAttribute(key, value)
+    }
+
+    fun setAttribute(key: IntAttributeKey, value: Int) {
+        storeAttribute(key, value)
+    }
+
+    fun setAttribute(key: LongAttributeKey, value: Long) {
+        storeAttribute(key, value)
+    }
+
+    fun setAttribute(key: FloatAttributeKey, value: Float) {
+        storeAttribute(key, value)
+    }
+
+    fun setAttribute(key: DoubleAttributeKey, value: Double) {
+        storeAttribute(key, value)
+    }
+
+    fun setAttribute(key: StringAttributeKey, value: String) {
+        storeAttribute(key, value)
+    }
+
+    fun setAttribute(key: ObjectAttributeKey, value: Any) {
+        storeAttribute(key, value)
+    }
+
+    /**
+     * Shared by all typed overloads, which have already matched the value's type to the key. The
+     * value is stored even when it equals the inherited one, because from then on it must hide
+     * later changes in the ancestors.
+     */
+    private fun storeAttribute(key: AttributeKey<*>, value: Any) {
+        val inherited = inheritedAttribute(key)
+        // put returns the value it replaced, so concurrent writers never report the same local
+        // value as their old one.
+        val old = attributes.put(key, value) ?: inherited
         if (old != value) {
             notifyAttributeChanged(key, old, value)
         }
     }
 
-    fun setAttribute(key: IntAttributeKey, value: Int) {
-        val old = attributes[key]
-        attributes[key] = value
-        if (old != value) {
-            notifyAttributeChanged(key, old, value)
-        }
-    }
-
-    fun setAttribute(key: LongAttributeKey, value: Long) {
-        val old = attributes[key]
-        attributes[key] = value
-        if (old != value) {
-            notifyAttributeChanged(key, old, value)
-        }
-    }
-
-    fun setAttribute(key: FloatAttributeKey, value: Float) {
-        val old = attributes[key]
-        attributes[key] = value
-        if (old != value) {
-            notifyAttributeChanged(key, old, value)
-        }
-    }
-
-    fun setAttribute(key: DoubleAttributeKey, value: Double) {
-        val old = attributes[key]
-        attributes[key] = value
-        if (old != value) {
-            notifyAttributeChanged(key, old, value)
-        }
-    }
-
-    fun setAttribute(key: StringAttributeKey, value: String) {
-        val old = attributes[key]
-        attributes[key] = value
-        if (old != value) {
-            notifyAttributeChanged(key, old, value)
-        }
-    }
-
-    fun setAttribute(key: ObjectAttributeKey, value: Any) {
-        val old = attributes[key]
-        attributes[key] = value
-        if (old != value) {
-            notifyAttributeChanged(key, old, value)
-        }
-    }
-
-    private fun <T : Any> setAttribute(key: AttributeKey<T>, value: T) {
-        val old = attributes[key]
-        attributes[key] = value
-        if (old != value) {
-            notifyAttributeChanged(key, old, value)
-        }
+    /**
+     * The value this tracker reads for the key when it has no local one; null at the root.
+     */
+    private fun inheritedAttribute(key: AttributeKey<*>): Any? {
+        return parent?.getAttribute(key)
     }
 
     /**
@@ -148,24 +137,47 @@
         return (attributes[key] ?: parent?.getAttribute<T>(key)) as? T
     }
 
+    /**
+     * Removes only the local value, which may expose an ancestor's value for the key. The exposed
+     * value, or null if there is none, is reported as the new value unless it equals the removed
+     * one.
+     */
     fun removeAttribute(key: AttributeKey<*>) {
-        // Removal sends no change notification and may expose an ancestor's value for the key.
-        attributes.remove(key)
-    }
-
-    /**
-     * This tracker's own hook runs first, then each child recursively under the children lock, so
-     * the whole subtree sees the change depth first.
+        // Without a local value the lookup result stays the same, so there is nothing to report.
+        val old = attributes.remove(key) ?: return
+        val exposed = inheritedAttribute(key)
+        if (old != exposed) {
+            notifyAttributeChanged(key, old, exposed)
+        }
+    }
+
+    /**
+     * This tracker's own hook runs first, then each affected child recursively, so the subtree sees
+     * the change depth first. A child with a local value for the key is skipped together with
+     * everything below it, since no lookup from there gets past that value. All other children read
+     * the same old and new values as this tracker, so the pair is passed on as it is.
      */
     private fun notifyAttributeChanged(key: AttributeKey<*>, oldValue: Any?, newValue: Any?) {
         onAttributeChanged(key, oldValue, newValue)
-        synchronized(children) {
-            children.values.forEach { child ->
+        // Copies the children under the lock and notifies them outside it, so that a hook may
+        // obtain further children or change attributes without holding this tracker's lock.
+        val snapshot = synchronized(children) { children.values.toList() }
+        snapshot.forEach { child ->
+            // A child may have been destroyed on its own or since the copy was taken.
+            if (!child.destroyed.get() && !child.attributes.containsKey(key)) {
                 child.notifyAttributeChanged(key, oldValue, newValue)
             }
         }
     }
 
+    /**
+     * Called when the value this tracker reads for the key has changed, whether the change was made
+     * here or in an ancestor.
+     *
+     * [oldValue] is the value read before, local or inherited, and is null if there was none.
+     * [newValue] is the value read from now on, and is null if the key was removed and no ancestor
+     * holds it. The hook runs on the thread that made the change.
+     */
     protected open fun onAttributeChanged(key: AttributeKey<*>, oldValue: Any?, newValue: Any?) {
         // 默认不处理
     }
